Processing an alarm from the unprocessed view shows a success toast, but the row stays in the list. It no longer matches the filter, so the screen looks wrong until the user refreshes. After a successful update, the handled row should leave the list while unprocessed alarms are shown.

Method code 18 carries the result of a status update. Today that branch parses a `CommonResult` and only toasts `common_do_success` or `fail_need_reload`. The comment above it says so: the displayed list is not changed. The filter defaults to `mProcessParams` "0", which means 未处理 (unprocessed). In that view the user swipes a row and processes it. The server accepts it, yet the same row is still listed as if nothing happened, even though it no longer belongs in this view.

The caller stores the tapped row in `position` before sending the update. `getUpdateStatusParams` already uses that index to build the request. So the response handler knows which row was processed, and I use the same index to drop it.

I only remove the row when `mProcessParams` is "0". Under 全部 (empty string) the processed row still belongs in the list. I don't know of a setter on `AlarmResultModel` that flips its read state, so I leave that view alone rather than guess. Under 已处理 ("1") the row could not have been unprocessed in the first place.

I put the removal in a small private helper next to `notifyAdapter` so the response switch stays readable. After removing, the helper calls `notifyAdapter`, which hands the same list reference back to the adapter and probably triggers a redraw. The helper also checks that `position` is still inside the list. A refresh could have replaced the rows between sending the update and getting the answer, and then nothing should be removed. On failure the list is untouched, as before. The stale comment above case 18 needs rewording.

Example: the unprocessed view shows three rows, `position` is 1, and the update succeeds. Today all three rows remain. With the change, two remain, and the former third row moves to index 1. The same success under 全部 leaves three rows in both versions. A success that arrives after the list was refreshed down to one row, with `position` at 1, removes nothing. A test should pin down these three cases.

@@ -176,6 +176,21 @@
 		} else {
 			mAlarmAdapter.setAlarmList(mAlarmPeopleModelList);
 		}
+	}
+	
+	/**
+	 * Drops the row at position after it was processed, but only while the list is filtered to
+	 * unprocessed alarms ("0"), because that row no longer matches the filter.
+	 */
+	private void removeProcessedRow() {
+		if (!"0".equals(mProcessParams)) {
+			return;
+		}
+		if (position < 0 || position >= mAlarmPeopleModelList.size()) {
+			return;
+		}
+		mAlarmPeopleModelList.remove(position);
+		notifyAdapter();
 	}
 	
 	public void onItemClick(int position) {
@@ -241,11 +256,13 @@
 				Toasts.shortToast(mActivity, R.string.fail_need_reload);
 			}
 			break;
-		// A status-update result only shows a toast; the displayed list is not changed.
+		// A successful status update drops the handled row while only unprocessed alarms are
+		// listed; other filters and failures leave the list as it is.
 		case 18:
 			CommonResult commonResult = Utils.jsonStringToEntity(jsonString, CommonResult.class);
 			if (commonResult != null && commonResult.resultSuccess()) {
 				Toasts.shortToast(mActivity, R.string.common_do_success);
+				removeProcessedRow();
 				
 			} else {
 				Toasts.shortToast(mActivity, R.string.fail_need_reload);
